The date-and-weekday texts used on exercise screens never show a year. A record from December two years ago reads exactly like one from this December, for example "12月11日 星期五". Lists that reach back across a new year become ambiguous. Callers should be able to ask for the year to appear, but only when the date falls outside the current year, so recent entries stay short. This should work for both the short form and the form with the time. Every existing call must keep producing exactly the text it produces today.

Both date formatters build their text the same way. They create a Calendar, set it to the given millis, and format the date with a fixed pattern: "MM月dd日" for the first and "MM-dd" plus a separate "HH:mm" for the second. Then they append the weekday from WEEKS, indexed by DAY_OF_WEEK minus one. Neither pattern has a year field. There is also no parameter that could add one. Dates a year or more apart that share the same month, day and weekday give identical strings.

Same month, same day and same weekday does happen. The method comment's own example, "12月11日 星期五", is true for 11 December 2015 and for 11 December 2020. Under the present lines, both instants format to "12月11日 星期五", and via the second method (at 10:30) to "12-11 星期五 10:30". A reader of an exercise list cannot tell them apart.

I don't want to change the existing output. Exercise screens call formatDateTimeToDateAndWeek and formatDateTimeToDateAndWeek2 with a single long. Their layouts were probably sized around the short text, and the request is that they keep getting what they get today. So each method gains a second form that takes a boolean showOtherYear. The one-argument form delegates with false. The signatures callers compile against stay the same, and their result is character for character what it was.

Why a flag, and not always printing the year or printing it whenever it differs? Always printing "2024年" on every line of a current list adds noise that nobody asked for. Switching the existing methods to print the year for other years would silently change the text callers receive. The flag puts the choice with the caller, and the default is the current behaviour.

The rule is "show the year only when the instant is not in the current calendar year". I compare Calendar.YEAR of a fresh Calendar.getInstance(), which is now, against Calendar.YEAR of a calendar set to the given time. Both use the default time zone, the same zone SimpleDateFormat uses here. So the year in the text and the decision to show it can never disagree. A time one minute after local midnight on 1 January already counts as the new year. A future date in a later year also gets the year, which is what I want, because "not this year" is the ambiguity being fixed.

With the flag set and the date not in the current year, the patterns become "yyyy年MM月dd日" and "yyyy-MM-dd". These match the style of the existing short patterns: the Chinese unit characters for the first and dashes for the second. The "HH:mm" part of the second method and the single spaces between date, weekday and time stay exactly as they are.

Both methods need the weekday lookup and the current-year test, so I put them in two small private helpers, getWeek and isInCurrentYear, next to the formatters. That removes the duplicated Calendar lines in each formatter without changing what they compute. getWeek still sets a Calendar to the given millis and indexes WEEKS with DAY_OF_WEEK minus one, so Sunday (value 1) still maps to index 0. The comment on WEEKS should say it is read through getWeek. The class header mentions Chinese date-and-weekday text, so it should also mention the optional year.

Worked examples, with the current year taken as 2024 in the default zone. For 11 December 2020 at 10:30, the one-argument calls give "12月11日 星期五" and "12-11 星期五 10:30", as now. The two-argument calls with true give "2020年12月11日 星期五" and "2020-12-11 星期五 10:30". For an instant on 11 December 2024, the two-argument calls with true give the same short texts as without it, because the year matches. With false, they always give the short texts.

Edge cases. isInCurrentYear reads "now" separately from the formatting. A call made across midnight on New Year's Eve could, in principle, see the year change between the two reads. The worst outcome is that the year is shown or hidden for a date right on the boundary, which is harmless. Negative millis before 1970 are handled by Calendar and SimpleDateFormat as before. The default locale is still used, as the existing comment already notes. I keep that comment and extend it with the year example, so it stays true.

Other choices the code suggests, and why I don't take them. I could pass the pattern in from callers, but that spreads format strings around the app and invites inconsistent text. I could add a third formatter with an always-present year, but that forces every caller to decide up front and loses the "only when needed" behaviour. I considered caching SimpleDateFormat instances as static fields, but it is not thread-safe and is unrelated to this request, so each call keeps creating its own, as now.

Nothing else in the file changes. The image options, size text, view-height helpers and the progress dialog don't touch dates. No new imports are needed, because Calendar, Date and SimpleDateFormat are already imported. The new overloads differ from the old ones by parameter count, so existing calls with one long argument still resolve to the one-argument methods.

A test should pin the following down. The one-argument methods return exactly the old strings for a fixed instant in a fixed zone. The two-argument methods with false return the same. With true, an instant in the previous year gets the "yyyy年" or "yyyy-" prefix, and an instant in the current year does not. The weekday for a known Sunday comes out as 星期日, confirming the index offset survives the move into getWeek. A test built around 1 January 00:01 versus 31 December 23:59 in the default zone should show the boundary falling at local midnight.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless UI helpers: keyboard hiding, dp/px conversion and screen size, Chinese
- * date-and-weekday text, Universal Image Loader display options, file-size text, and sizing of
+ * date-and-weekday text (optionally with the year for dates outside the current year),
+ * Universal Image Loader display options, file-size text, and sizing of
  * nested grids and lists to their full content. Every image option is built from one shared
  * builder: the same placeholder for loading, empty and failed images, and RGB_565 bitmaps. Only
  * the progress dialog keeps state. One static dialog is shared by all screens, so a new call to
@@ -35,7 +36,8 @@
 public class UIUtils {
 
 	/**
-	 * Indexed by Calendar.DAY_OF_WEEK minus one, because the Calendar value for Sunday is 1.
+	 * Indexed by Calendar.DAY_OF_WEEK minus one, because the Calendar value for Sunday is 1. Read
+	 * through getWeek.
 	 */
 	private static final String[] WEEKS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	/**
@@ -76,23 +78,56 @@
 	 * 日期和星期，如 12月11日 星期五
 	 */
 	public static String formatDateTimeToDateAndWeek(long time) {
+		return formatDateTimeToDateAndWeek(time, false);
+	}
+
+	/**
+	 * 日期和星期。showOtherYear 为 true 且不是今年时带上年份，如 2020年12月11日 星期五
+	 */
+	public static String formatDateTimeToDateAndWeek(long time, boolean showOtherYear) {
+		// Uses the default time zone and locale. For example, a Friday in December gives 12月11日
+		// 星期五, or 2020年12月11日 星期五 when showOtherYear is set and the date is not in the
+		// current year.
+		String pattern = showOtherYear && !isInCurrentYear(time) ? "yyyy年MM月dd日" : "MM月dd日";
+		return new SimpleDateFormat(pattern).format(new Date(time)) + " " + getWeek(time);
+	}
+
+	/**
+	 * 日期、星期和时间，如 12-11 星期五 10:30
+	 */
+	public static String formatDateTimeToDateAndWeek2(long time) {
+		return formatDateTimeToDateAndWeek2(time, false);
+	}
+
+	/**
+	 * 日期、星期和时间。showOtherYear 为 true 且不是今年时带上年份，如 2020-12-11 星期五 10:30
+	 */
+	public static String formatDateTimeToDateAndWeek2(long time, boolean showOtherYear) {
+		// The two formats and the weekday are read from the same instant, which gives text such as
+		// 12-11 星期五 10:30, or 2020-12-11 星期五 10:30 for another year when showOtherYear is set.
+		String pattern = showOtherYear && !isInCurrentYear(time) ? "yyyy-MM-dd" : "MM-dd";
+		return new SimpleDateFormat(pattern).format(new Date(time)) + " " + getWeek(time) + " "
+				+ new SimpleDateFormat("HH:mm").format(new Date(time));
+	}
+
+	/**
+	 * Returns the weekday text of the given instant in the default time zone.
+	 */
+	private static String getWeek(long time) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
-		// Uses the default time zone and locale. For example, a Friday in December gives 12月11日
-		// 星期五.
-		return new SimpleDateFormat("MM月dd日").format(new Date(time)) + " " + WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-	}
-
-	/**
-	 * 日期、星期和时间，如 12-11 星期五 10:30
-	 */
-	public static String formatDateTimeToDateAndWeek2(long time) {
+		return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * Compares calendar years in the default time zone, so a time just after local midnight on
+	 * 1 January already counts as the new year. Future years also count as not current.
+	 */
+	private static boolean isInCurrentYear(long time) {
 		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
 		calendar.setTimeInMillis(time);
-		// The two formats and the weekday are read from the same instant, which gives text such as
-		// 12-11 星期五 10:30.
-		return new SimpleDateFormat("MM-dd").format(new Date(time)) + " " + WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " "
-				+ new SimpleDateFormat("HH:mm").format(new Date(time));
+		return calendar.get(Calendar.YEAR) == currentYear;
 	}
 
 	private static DisplayImageOptions.Builder builder(int res, boolean cacheInMemory, boolean cacheOnDisc) {
